The freeze schedule card is hard to read as a weekly plan. An interval that ends at exactly 12:00 AM produces an extra row on the following day that runs from 12:00 AM to 12:00 AM, although nothing is left to show there. The rows also come out interval by interval, so the rows of one day can be scattered across the card. Please show no such empty row, and list the rows by day number and, within a day, by start time. Intervals that really continue past midnight must still be split as they are now.

The card is built in two stages: `schedulesToDisplay` splits the intervals that cross midnight, and a loop then creates one row per selected day. Both stages have a weakness that shows on the card. The first can produce a part of zero length, and the second emits rows in whatever order the intervals and their halves happen to come.

The empty part comes from the midnight test. When the AM/PM periods differ, `isAcrossMidnight` is true whenever the start is not AM, whatever the end time is. Take 10:00 PM to 12:00 AM on day 1. The code counts this as crossing midnight, so it creates 10:00 PM to 12:00 AM on day 1 and also 12:00 AM to 12:00 AM on day 2. The same happens inside one period: 1:00 AM to 12:00 AM compares 3,600,000 with 0 and is split as well. In both cases the second row describes no time at all.

The order problem appears even with a single interval. Take 11:00 PM to 6:00 AM on days 1 and 2. The first half is expanded over its days before the second half, so the rows are day 1 at 11:00 PM, day 2 at 11:00 PM, day 2 at 12:00 AM and day 3 at 12:00 AM. Day 2 lists its night before its early morning. With several intervals, the rows of one day can also end up far apart.

Both fixes need a position within the whole day, whereas the present arithmetic only measures within a half-day and handles differing periods in a separate branch. I therefore want one helper, `minutesIntoDay`, that adds 720 minutes for PM to the hours and minutes. It keeps the `% 12` step, so 12:00 AM gives 0 and 12:30 PM gives 750. Minutes are precise enough because the time is built from hours and minutes only. The helper returns a `Long`, like the millisecond values it replaces.

With that helper, the midnight test becomes a single comparison: the start is later in the day than the end. The outcome matches the present branches. Within one period, the 720 is either on both sides or on neither, so the comparison is the same as before. A PM start is at least 720 and an AM end is below it, so that pair still crosses midnight, while an AM start with a PM end still does not. Equal times still do not cross, because the comparison stays strict.

For the empty part, I could make `isAcrossMidnight` false when the end is 12:00 AM and let the interval pass through untouched. That would replace the explicit 12:00 AM boundary in the first row with the caller's own end time object, whose last constructor argument might differ. I prefer to leave the first half exactly as it is built today and only drop the second half when `endMinutes` is 0. `listOfNotNull` together with `takeIf` does this without rearranging the split. The interval from 10:00 PM to 12:00 AM on day 1 then compares 1,320 with 0, is still treated as crossing, and gives only its day 1 row.

For the order, sorting the intervals before expanding them is not enough, because one interval can cover several days. The sort has to happen on pairs of day and interval, after the expansion and before the conversion to UI rows. At that point `dayNumber` and the start time are still available as plain values, so I do not have to rely on what the UI item exposes. The overnight example on days 1 and 2 then gives day 1 at 11:00 PM, day 2 at 12:00 AM, day 2 at 11:00 PM and day 3 at 12:00 AM.

Some edge cases deserve attention. An interval on day 7 that crosses midnight has its second half on day 1, because of `% 7 + 1`. That half now appears at the top of the card instead of right after day 7, which is what ordering by day number means. An interval from 12:00 AM to 12:00 AM is not split today and stays a single row per day, since I cannot tell from the times whether it means a whole day. An empty day selection still gives no rows.

I do not merge overlapping or touching rows. Two intervals may be meant as separate entries, and joining them would hide that from the user. `sortedWith` is stable, so rows with the same day and start time keep the order in which the intervals arrive. The new order is a visible change, so any code that matches rows to intervals by position would have to be checked, though such code is probably rare for a display model.

Tests should pin the single row for 10:00 PM to 12:00 AM and for 1:00 AM to 12:00 AM, and the two rows for an end just after midnight, such as 12:01 AM. They should also cover the four-row order of the overnight example, the wrap from day 7 to day 1, and a 12:30 PM start sorting after an 11:00 AM start on the same day. The last case guards the 720 minutes added for PM, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns freeze intervals into a schedule card. An interval crossing midnight is split into a part
- * before midnight on its own days and a part after midnight on the following days. Each interval
- * then becomes one UI row per selected day, and the card also reports calendar availability.
+ * before midnight on its own days and a part after midnight on the following days; one that ends
+ * exactly at midnight has no second part. Each interval then becomes one UI row per selected day,
+ * the rows are ordered by day and start time, and the card also reports calendar availability.
  */
 package freeze.schedule
 
@@ -26,19 +27,10 @@
 		val finalListUi = mutableListOf<FreezeScheduleDurationItemUiModel>()
 
 		val schedulesToDisplay = input.flatMap {
-			// With the same AM/PM period, times become milliseconds into the half-day, with hours
-			// % 12 turning 12 into 0. For example, 11:30 PM to 1:00 PM gives 41,400,000 >
-			// 3,600,000, so it crosses midnight; equal times do not.
-			val isAcrossMidnight = if (it.startTime.period == it.endTime.period) {
-				val startTimeMs =
-					(it.startTime.hours % 12) * 60 * 60 * 1000L + it.startTime.minutes * 60 * 1000L
-				val endTimeMs = (it.endTime.hours % 12) * 60 * 60 * 1000L + it.endTime.minutes * 60 * 1000L
-				// Across midnight, in the same AM/PM block
-				startTimeMs > endTimeMs
-			} else {
-				// Across midnight, across AM/PM block (starts PM, ends AM)
-				it.startTime.period != TwelveHourPeriodPresentationModel.AM
-			}
+			// An interval that starts later in the day than it ends crosses midnight. For example,
+			// 11:30 PM to 1:00 PM gives 1,410 > 780, so it crosses midnight; equal times do not.
+			val endMinutes = it.endTime.minutesIntoDay()
+			val isAcrossMidnight = it.startTime.minutesIntoDay() > endMinutes
 			if (isAcrossMidnight) {
 				// Both halves use 12:00 AM as the boundary and keep the enabled flag. In the
 				// second half, day % 7 + 1 moves each day forward, so 7 becomes 1 and 3 becomes 4.
@@ -47,8 +39,9 @@
 					endTime = it.endTime,
 					daysOfWeek = it.daysOfWeek
 				)
-				// Split at midnight: the part after midnight falls on the following days
-				listOf(
+				// Split at midnight: the part after midnight falls on the following days. An end at
+				// exactly 12:00 AM leaves that part empty, so it is dropped.
+				listOfNotNull(
 					FreezeTimeIntervalPresentationModel(
 						converterInput.startTime,
 						TimeOfDayPresentationModel(12, 0, TwelveHourPeriodPresentationModel.AM, false),
@@ -63,7 +56,7 @@
 								.map { dayNumber -> DaysOfTheWeekPresentationModel.fromDayNumber(dayNumber) },
 							converterInput.daysOfWeek.enabled
 						)
-					)
+					).takeIf { endMinutes > 0 }
 				)
 			} else {
 				listOf(it)
@@ -71,9 +64,17 @@
 		}
 
 		// Each interval yields one row per day in its selection, so a three-day interval gives
-		// three rows and an empty selection gives none.
-		schedulesToDisplay.forEach { item ->
-			item.daysOfWeek.days.forEach { day ->
+		// three rows and an empty selection gives none. Rows are ordered by day number and then by
+		// start time; rows equal in both keep the order of the input.
+		schedulesToDisplay
+			.flatMap { item -> item.daysOfWeek.days.map { day -> day to item } }
+			.sortedWith(
+				compareBy(
+					{ (day, _) -> day.dayNumber },
+					{ (_, item) -> item.startTime.minutesIntoDay() }
+				)
+			)
+			.forEach { (day, item) ->
 				finalListUi.add(
 					freezeIntervalPresentationToUiMapper.toUi(
 						FreezeIntervalPresentationToUiMapper.Input(
@@ -82,10 +83,18 @@
 					)
 				)
 			}
-		}
 		return FreezeScheduleCardUiModel(
 			schedule = finalListUi,
 			hasCalendarsToMatch = calendarInformationProvider.isCalendarAvailable()
 		)
 	}
+
+	/*
+	 * Minutes since the start of the day. Hours % 12 turns 12 into 0, so 12:00 AM gives 0 and
+	 * 12:30 PM gives 750.
+	 */
+	private fun TimeOfDayPresentationModel.minutesIntoDay(): Long {
+		val halfDayMinutes = if (period == TwelveHourPeriodPresentationModel.AM) 0L else 12 * 60L
+		return halfDayMinutes + (hours % 12) * 60L + minutes
+	}
 }
